The generic P-384 reducer only gives a correct answer when every one of the twelve input words already sits in [0, 2^32). Anything above bit 31 of a word is silently thrown away, and a negative word is read as a large positive one. The result is a wrong field element, with no error. Intermediate sums from multiplication or fast-reduction formulas routinely carry or borrow across words. The reducer should accept such unnormalised, possibly negative words and still return the true value modulo p. Inputs that are already normalised must keep producing exactly the results they produce today.

Today `mod` takes twelve `long` words and writes each one into four bytes using unsigned shifts and byte casts. Only the low 32 bits of each word survive. The comment says so plainly: carries must already be propagated. The 48 bytes then go through `new BigInteger(1, bytes)` and `mod(curve.prime)`. Because the signature uses `long`, a caller can easily hand over a word such as 0x1_0000_0000 or -5. The reducer accepts it and quietly computes the residue of some other number.

This is the generic fallback: `P384JacobianCurve` constructs it with `this`. Its whole job is to be the slow but always-correct path. A fallback that is only correct under an unchecked precondition is a poor fallback. Any arithmetic that produces column sums wider than 32 bits, or signed differences, has to normalise first and would likely duplicate that logic. Fast prime-specific reductions probably work with signed word combinations, and the generic one cannot currently stand in for them.

The root cause is that the packing step treats each word as an isolated 32-bit digit. The cure is to give the words their true meaning, the sum of wi·2^(32i), before packing. I do that with a carry pass from w0 up to w11. Each word hands `wi >> 32` to the next word and keeps `wi & WORD_MASK`. The shift is arithmetic, which is the important choice. For a negative word, `>> 32` yields a negative carry (a borrow) and the mask leaves a non-negative low digit. For example, -1 becomes digit 0xFFFFFFFF with carry -1, and that is exactly right because -1 = 0xFFFFFFFF - 2^32. After w11, whatever remains above 32 bits is kept in a local `top`. It carries weight 2^384 and can be negative.

I considered widening the byte array and encoding `top` as two's complement bytes in front. Then the sign-magnitude constructor would not apply, and the buffer layout would depend on the sign. It is simpler to keep the 48-byte unsigned packing exactly as it is. Afterwards I add `BigInteger.valueOf(top).shiftLeft(384)` when `top` is non-zero. `BigInteger.mod` always returns a value in [0, p), even for a negative argument, so no extra sign fix-up is needed. Another option is to reject out-of-range words with an exception. That would change behaviour for callers who currently get a (wrong) result, and it would not make the reducer any more useful.

I need a constant for the 32-bit mask. A private static `WORD_MASK` of 0xFFFFFFFFL reads better than repeating the literal twelve times, and nothing outside the class sees it. The parameters are not declared final, so the carry pass can update them in place. The packing code does not change at all. Once normalised, every word is non-negative and below 2^32, so `>>> 24`, `>>> 16`, `>>> 8` and the byte cast read it exactly as intended. The packing comment has to change, because carries no longer need to be propagated by the caller.

Compatibility for normalised input is exact. If every word is in [0, 2^32), each `wi >> 32` is 0, the masks change nothing, `top` is 0, and the extra addition is skipped. The bytes and the BigInteger are then identical to today's. The curve's existing use therefore keeps its current results.

Two worked inputs show the difference. First, w0 = 0x1_0000_0000 with all other words 0. Today the four bytes for w0 are all zero, the value is 0, and the result is 0. With the carry pass, w1 becomes 1 and w0 becomes 0, so the value is 2^32, which is far below p, and the result is 2^32. Second, w0 = -1 and all others 0. Today the low 32 bits give 0xFFFFFFFF, so the result is 4294967295. With the carry pass, each word in turn becomes 0xFFFFFFFF and passes -1 upward, and `top` ends as -1. The packed value is 2^384 - 1, and adding -2^384 gives -1. `mod` maps that to p - 1, which is the correct residue of -1.

The edge case that needs a stated bound is overflow inside the carry pass itself. Each step adds at most 2^31 in magnitude to the next word. A word near `Long.MAX_VALUE` plus a carry could therefore wrap. I document that words must have magnitude below 2^62. That bound is generous for any product-column or fast-reduction sum and leaves ample headroom. `top` is at most about 2^30 in magnitude under that bound, so `BigInteger.valueOf` handles it trivially. An input whose true value exceeds 2^384, or is below zero, is now legitimate. The method javadoc should say the words may be signed and unnormalised, and the class javadoc should mention that the reducer normalises its input.

A test should pin down several cases. It should check that normalised random inputs give the same residue as directly computing the BigInteger sum of wi·2^(32i) mod p; that is the compatibility guarantee. It should cover the two examples above, 2^32 and p - 1. It should cover a case with a large positive carry out of w11, for instance w11 = 0x1_0000_0000, whose value is 2^384 and which must reduce to 2^384 mod p, not 0. It should also try mixed-sign words such as w5 = -3 with w6 = 1, which should equal 2^192 - 3·2^160 mod p. Comparing against an independent BigInteger evaluation of the sum makes each case self-checking.

Nothing else in the class needs to move. The constructor and the `curve` field stay. The result is still delivered through `result.set(bigInt)` with a value in [0, p), as before.

@@ -5,11 +5,17 @@
 /**
  * An implementation of {@link ModReducer384} which performs modular
  * reduction against any prime using generic java.math.BigInteger operations.
+ * Input words need not be normalised: carries and borrows between words are
+ * propagated before reduction, so signed and wider-than-32-bit words are
+ * interpreted by their true weighted value.
  */
 final class GenericModReducer384 implements ModReducer384 {
 
 	/** Curve that holds modulus to reduce against. */
 	final P384JacobianCurve curve;
+
+	/** Mask selecting the low 32 bits of a word. */
+	private static final long WORD_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Constructs an instance of this reducer.
@@ -25,14 +31,45 @@
 	 * Reduce the given 12-digit base-2^32 number {w11, w10, w9, w8, w7, w6,
 	 * w5, w4, w3, w2, w1, w0} modulo the prime field modulus and store the
 	 * result in result.
+	 * <p>
+	 * The number reduced is the sum of wi * 2^(32*i). Words may be negative or
+	 * exceed 32 bits; each must have magnitude below 2^62 so that carry
+	 * propagation cannot overflow.
 	 */
 	public void mod(long w0, long w1, long w2, long w3, long w4, long w5,
 	                long w6, long w7, long w8, long w9, long w10, long w11,
 	                P384ModularElement result) {
 
-		// Packs the words big-endian, with w11 most significant, into 48 bytes. Only the low 32
-		// bits of each word are kept, so carries must already be propagated. For example, w0 = 1
-		// with all others 0 gives 1.
+		// Normalise every word to 32 bits, pushing carries (and borrows, for negative words)
+		// upwards with arithmetic shifts. Whatever spills past w11 is kept in top and weighted
+		// by 2^384 below.
+		w1 += w0 >> 32;
+		w0 &= WORD_MASK;
+		w2 += w1 >> 32;
+		w1 &= WORD_MASK;
+		w3 += w2 >> 32;
+		w2 &= WORD_MASK;
+		w4 += w3 >> 32;
+		w3 &= WORD_MASK;
+		w5 += w4 >> 32;
+		w4 &= WORD_MASK;
+		w6 += w5 >> 32;
+		w5 &= WORD_MASK;
+		w7 += w6 >> 32;
+		w6 &= WORD_MASK;
+		w8 += w7 >> 32;
+		w7 &= WORD_MASK;
+		w9 += w8 >> 32;
+		w8 &= WORD_MASK;
+		w10 += w9 >> 32;
+		w9 &= WORD_MASK;
+		w11 += w10 >> 32;
+		w10 &= WORD_MASK;
+		long top = w11 >> 32;
+		w11 &= WORD_MASK;
+
+		// Packs the now 32-bit words big-endian, with w11 most significant, into 48 bytes. For
+		// example, w0 = 1 with all others 0 gives 1.
 		byte[] bytes = new byte[48];
 		bytes[0] = (byte) (w11 >>> 24);
 		bytes[1] = (byte) (w11 >>> 16);
@@ -83,8 +120,12 @@
 		bytes[46] = (byte) (w0 >>> 8);
 		bytes[47] = (byte) (w0);
 
-		// Sign 1 reads the bytes as unsigned. mod leaves a value in [0, p).
+		// Sign 1 reads the bytes as unsigned. The spill-over in top may be negative, so it is
+		// added separately. mod leaves a value in [0, p) even for a negative sum.
 		BigInteger bigInt = new BigInteger(1, bytes);
+		if (top != 0) {
+			bigInt = bigInt.add(BigInteger.valueOf(top).shiftLeft(384));
+		}
 		bigInt = bigInt.mod(curve.prime);
 		result.set(bigInt);
 	}
